A JSON TR request whose business processing throws falls out of the controller. This covers the before callback, dispatch, session renewal or the after callback. The request has already been journaled, but no response is ever journaled. The client gets whatever error page the container produces instead of the usual header/body message, and the cause is not recorded anywhere by this controller.

Such failures should come back as an ordinary failed JSON reply: result false, a fixed error code, the request's header echoed and an empty body. That reply should be journaled like any other outcome, and the cause should be logged on the server.

Today `json` runs the whole processing stage inline once `checkMessage` returns null. It calls `messageAware.before`, `jsonSvc.dispatch`, reads the JSON and ERROR entries of the returned `MessageObject`, renews the session when a SESSION entry is present and finally calls `messageAware.after`. None of that sits inside a try block. `journalDao.writeClientRequest` has already run by then, and `journalDao.writeClientResponse` only runs after the else branch completes. So a runtime exception from any of those steps leaves `json` without a response journal entry and without the `{"header": ..., "body": ...}` shape that clients of this endpoint parse. A bad cast of the JSON or SESSION entry, a null `resObj`, or a failing callback all take this path.

The earlier exits already show how this controller wants failures to look. A paused service and a session timeout both return through `reply` with a `SimpleJsonResponse(false, code, text, null)`. A message rejected by `checkMessage` gets an error code whose text comes from `errorMessageDao.getServerMessage(code, null, locale)`, and it is journaled and echoes the request header. A processing failure belongs with that last group: the request was valid and journaled, so the reply should be journaled too and built the same way.

I will add one fixed error code for this case and keep it private to the controller. Its text is looked up with `getServerMessage(code, null, locale)`, exactly as the `checkMessage` codes are, so the locale handling stays in one place. The message table probably needs an entry for the new code; that still has to be checked outside this class. I deliberately do not put the exception's message or class into `error_text` or `info_text`. The client only learns that processing failed. The cause goes to the server log through commons-logging, which Spring already puts on the classpath, so its `Log` and `LogFactory` are the only imports the controller gains.

I could wrap the existing inline block in a try/catch, but that does not handle the session well. `session` is reassigned from `renewSession`'s return value. If `afterCreation` or the attribute copy throws, the new HTTP session already backs the request, yet the local variable still holds the old wrapper around an invalidated session. If `messageAware.after` throws after a successful renewal, the local variable is fine only by accident of ordering. To make the journal name the right session in every case, I move the processing stage into a private `process` method that writes into a small mutable holder. The holder carries the response node, the result and the current session. `renewSession` stores the new `HttpSmartSession` in the holder the moment it is created, before copying attributes, so whatever fails afterwards, the journal and the reply use the session that really exists.

That changes `renewSession` from returning the new session to recording it in the holder. It is private, so no caller outside the class notices. It reads the incoming session from the holder and passes it to `beforeCreation` and `beforeClear` exactly as before, and it still passes `oldSessionId` to `afterClear` and the new session to `afterCreation`.

One window remains. If `afterClear` throws after the old session has been invalidated but before the new one exists, the holder still has the old wrapper. I leave that as it is, because nothing better exists to journal at that point. The holder reflects the last session that was actually established.

The catch takes `RuntimeException` only. `before`, `dispatch`, `after` and the sessionAware calls are already called from `json` without a throws clause, so they cannot throw checked exceptions. Errors such as out-of-memory should keep propagating. The catch logs with the TR code and transaction id so the entry can be matched to the journal rows. It then clears the response node and sets the failure result. Clearing `resNode` matters. If dispatch succeeded and `after` failed, the processor's header and body would otherwise leak into a reply whose result says failure. With `resNode` null, the existing fallback picks the request's header and `JsonUtil.find(null, "body")` gives a missing node, which `reply` turns into an empty object.

After the try/catch, `json` copies the holder's three values back into `resNode`, `result` and `session`, and the existing journal and reply lines run unchanged. `result` is always set on both paths. `process` assigns it right after reading the ERROR entry, and the catch assigns it when anything earlier or later throws. So the `result.toJson()` passed to `writeClientResponse` is never null.

Take a first example. Trcode `ZZ0001` arrives with message `{"header":{"trcode":"ZZ0001"},"body":{}}`, and `dispatch` throws a NullPointerException. Under the present lines the request row is journaled, the exception leaves `json`, no response row is written, and the client receives the container's error output. Under the new lines the log gets the stack trace and the journal gets a response with `result.toJson()` of the failure. The client gets a header of `trcode` `ZZ0001`, `result` false, `error_code` `ERR999`, `error_text` from the error message lookup and `info_text` null, with an empty body.

Now a second case, where dispatch returns a SESSION map with `user_id` `u1`, renewal completes and `messageAware.after` throws. Today the client has already been given a new session, but nothing is journaled for the response. With the change the response is journaled against the renewed session, because the holder was updated inside `renewSession`. The reply is the same `ERR999` failure, with the request header echoed, not the processor's header.

Callers that reach the controller as a Spring bean, such as the service pause test, see no difference on the paths they use. The pause and timeout exits, the `checkMessage` rejection and the successful path produce the same values in the same order. The only new visible behaviour is the failure reply where an exception used to escape. The file header comment and the reply comment get a sentence each so they stay true: failed requests are journaled and echo their own header. The comments about the nullable JSON entry and the containsKey check move with the code into `process`.

A test should make `dispatch` throw and assert four things: a response journal call, `result` false with the new error code, the request header echoed, and an empty body. A second case should make `after` throw after a SESSION entry and check that `writeClientResponse` receives the renewed session, not the original one. A third should make dispatch return a body and then fail in `after`, and assert the body is empty in the reply.

@@ -2,8 +2,10 @@
  * Handles each JSON TR request in a fixed order. It checks the service pause and then the session,
  * binds the message and journals the request, then validates it. Only a valid message reaches the
  * before callback, dispatch, optional session renewal and the after callback. The outcome becomes
- * a SimpleJsonResponse that is journaled and merged into the response header. Early rejections
- * (pause, session timeout) return before anything is journaled.
+ * a SimpleJsonResponse that is journaled and merged into the response header. If any of those four
+ * processing steps throws, the request still gets a failure response with a fixed error code, its
+ * own header echoed and an empty body, and that response is journaled like any other outcome.
+ * Early rejections (pause, session timeout) return before anything is journaled.
  */
 package com.galvetia.bizmob.hybrid.server.web.control;
 
@@ -35,6 +37,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -57,6 +61,14 @@
 	 */
 	private static final AtomicLong transactionCount = new AtomicLong();
 
+	private static final Log logger = LogFactory.getLog(JsonMessageController.class);
+
+	/**
+	 * Error code answered when the before callback, dispatch, session renewal or the after callback
+	 * throws. Its text is looked up through errorMessageDao like any other server code.
+	 */
+	private static final String PROCESSING_ERROR_CODE = "ERR999";
+
 	@Autowired	ServicePauseInterceptorService	servicePauseService;
 	@Autowired	MessageBinder<JsonNode>			jsonSvc;
 	@Autowired	MessageAware					messageAware;
@@ -97,39 +109,79 @@
 		if (errorCode != null) {
 			result = new SimpleJsonResponse(false, errorCode, errorMessageDao.getServerMessage(errorCode, null, locale), null);
 		} else {
-			messageAware.before(info, message, reqNode, session);
-			MessageObject resObj = jsonSvc.dispatch(info, reqNode, session);
-			// May be null; the header and body fallbacks at the end handle that.
-			resNode = (JsonNode) resObj.get(MessageObject.MESSAGE_TYPE.JSON);
-
-			SimpleJsonResponse error = (SimpleJsonResponse) resObj.get(MessageObject.MESSAGE_TYPE.ERROR);
-			if (error != null) {
-				// The processor's code and text are passed to errorMessageDao, and its info text
-				// is kept as given.
-				result = new SimpleJsonResponse(false, error.getResultCode(),
-						errorMessageDao.getServerMessage(error.getResultCode(), error.getResultText(), locale), error.getInfoText());
-			} else {
-				result = SimpleJsonResponse.getSimpleSuccessResponse();
+			Outcome outcome = new Outcome(session);
+			try {
+				process(info, request, message, reqNode, locale, outcome);
+			} catch (RuntimeException e) {
+				// A failing step must not leave the client with a container error page or the journal
+				// without a response; the cause stays in the server log only.
+				logger.error("TR " + trcode + " failed in transaction " + info.getTransactionId(), e);
+				// Whatever the processor answered is dropped, so the header falls back to the request
+				// and the body is empty.
+				outcome.resNode = null;
+				outcome.result = new SimpleJsonResponse(false, PROCESSING_ERROR_CODE,
+						errorMessageDao.getServerMessage(PROCESSING_ERROR_CODE, null, locale), null);
 			}
-			// Checked with containsKey: any SESSION entry triggers renewal, and the renewed
-			// session is the one passed to after and to the journal.
-			if (resObj.containsKey(MessageObject.MESSAGE_TYPE.SESSION)) {
-				session = renewSession(info, request, session, (Map<?, ?>) resObj.get(MessageObject.MESSAGE_TYPE.SESSION));
-			}
-			messageAware.after(info, reqNode, resNode, session);
+			resNode = outcome.resNode;
+			result = outcome.result;
+			// The renewed session, once it exists, is the one journaled, even when a later step failed.
+			session = outcome.session;
 		}
 
 		journalDao.writeClientResponse(info.getTransactionId(), trcode, info.getServerIp(), info.getClientIp(), session, result.toJson());
 		// The header comes from the response, or from the request when there is none, so a
-		// rejected request echoes its own header; the body comes only from the response. find on a
-		// null node gives a missing node, which reply turns into an empty body.
+		// rejected or failed request echoes its own header; the body comes only from the response.
+		// find on a null node gives a missing node, which reply turns into an empty body.
 		return reply(JsonUtil.find(resNode == null ? reqNode : resNode, "header"), JsonUtil.find(resNode, "body"), result);
 	}
 
 	/**
+	 * Runs the before callback, dispatch, optional session renewal and the after callback for a valid
+	 * message. Each result is stored in outcome as soon as it is known, so that when a later step
+	 * throws, the caller still journals the session as it stands at that point.
+	 */
+	private void process(TransactionInfo info, HttpServletRequest request, String message, JsonNode reqNode,
+			Locale locale, Outcome outcome) {
+		messageAware.before(info, message, reqNode, outcome.session);
+		MessageObject resObj = jsonSvc.dispatch(info, reqNode, outcome.session);
+		// May be null; the header and body fallbacks in json handle that.
+		outcome.resNode = (JsonNode) resObj.get(MessageObject.MESSAGE_TYPE.JSON);
+
+		SimpleJsonResponse error = (SimpleJsonResponse) resObj.get(MessageObject.MESSAGE_TYPE.ERROR);
+		if (error != null) {
+			// The processor's code and text are passed to errorMessageDao, and its info text
+			// is kept as given.
+			outcome.result = new SimpleJsonResponse(false, error.getResultCode(),
+					errorMessageDao.getServerMessage(error.getResultCode(), error.getResultText(), locale), error.getInfoText());
+		} else {
+			outcome.result = SimpleJsonResponse.getSimpleSuccessResponse();
+		}
+		// Checked with containsKey: any SESSION entry triggers renewal, and the renewed
+		// session is the one passed to after and to the journal.
+		if (resObj.containsKey(MessageObject.MESSAGE_TYPE.SESSION)) {
+			renewSession(info, request, outcome, (Map<?, ?>) resObj.get(MessageObject.MESSAGE_TYPE.SESSION));
+		}
+		messageAware.after(info, reqNode, outcome.resNode, outcome.session);
+	}
+
+	/**
+	 * What processing a valid message has produced so far.
+	 */
+	private static final class Outcome {
+		JsonNode resNode;
+		SimpleJsonResponse result;
+		ISmartSession session;
+
+		Outcome(ISmartSession session) {
+			this.session = session;
+		}
+	}
+
+	/**
 	 * 기존 세션을 지우고 새 세션에 업무 로직이 돌려준 속성을 넣는다.
 	 */
-	private ISmartSession renewSession(TransactionInfo info, HttpServletRequest request, ISmartSession session, Map<?, ?> attributes) {
+	private void renewSession(TransactionInfo info, HttpServletRequest request, Outcome outcome, Map<?, ?> attributes) {
+		ISmartSession session = outcome.session;
 		long tID = info.getTransactionId();
 		// Objects.toString with a null default keeps an absent user_id or device_id as null rather
 		// than "null".
@@ -147,12 +199,14 @@
 			sessionAware.afterClear(tID, userId, deviceId, oldSessionId, info.getServerIp(), info.getClientIp());
 		}
 		ISmartSession newSession = new HttpSmartSession(request.getSession(true));
+		// Recorded at once: the request is backed by this session from here on, so it is the one
+		// journaled even if copying attributes or afterCreation throws.
+		outcome.session = newSession;
 		for (Map.Entry<?, ?> attribute : attributes.entrySet()) {
 			// Every key is stored under its toString form, and values are copied as they are.
 			newSession.setAttribute(attribute.getKey().toString(), attribute.getValue());
 		}
 		sessionAware.afterCreation(tID, userId, deviceId, newSession, info.getServerIp(), info.getClientIp());
-		return newSession;
 	}
 
 	/**
